Today a drag off the host view in any direction tries to start forwarding into the popup. That is wrong for a popup that opens on one side only: a sideways swipe across a button whose menu drops below it asks for the menu and also takes the gesture from a scrolling parent. Let users of the listener choose which sides of the host a drag may leave through to start forwarding. A drag past any other side should leave the touch with the host and let the parent intercept it again. Without a choice, all four sides keep working as now.

When the listener is only observing, a move is tested against the host's bounds widened by touchSlop. The present code folds the four comparisons into one boolean, hasMovedOutOfBounds. If it is false, the move is ignored. If it is true, both timers are cancelled, the parent is told not to intercept, and, as the comment there says, the method returns true so that onTouch can ask onForwardingStarted. The direction of the drag is known for a moment inside that expression and then thrown away.

That loss is the cause of the problem. A popup usually sits on one side of its host, and only a drag towards that side can mean that the user wants to slide into it. A swipe to the right over a button with a menu below it is more likely an attempt to scroll a row, yet it is claimed just like a downward drag. A subclass could refuse in onForwardingStarted, but that method takes no arguments, so it does not know where the finger went, and by then the parent has already been told to keep out.

I want the choice to be a set of sides, held by the listener and defaulting to all of them. Small int flags suit this, since a caller may well want two sides, such as top and bottom for a popup that flips when space is short. A single direction value would not cover that. Another abstract method would force every existing subclass to change, and an extra constructor parameter would make the choice awkward to alter once the popup's placement is known. A plain setter with a default avoids both.

The platform's MotionEvent has edge flags of its own, and reusing them is tempting. They describe a touch at the edge of the display, though, while here I mean the sides of one view, so separate constants are clearer to read at the call site. Left and right are physical sides, because the comparisons work on raw view coordinates. A caller with a right-to-left layout has to pick the side accordingly, and the comment on the constants should say so.

The boolean then becomes a small calculation that reports which sides the pointer is beyond, with zero meaning inside. The comparisons must stay exactly as they are: strictly less than minus the slop on the left and top, and greater than or equal to the size plus the slop on the right and bottom. Zero then coincides with the old boolean being false, and with all sides enabled any non-zero result goes on to claim the stream, as it does now.

Take a host 200 wide and 100 high with a slop of 8, and a move to (215, 30). The present lines find 215 >= 208, so the move counts as out of bounds and the stream is claimed. With only the bottom enabled, the new lines report the right side alone, which shares nothing with the enabled set, so the move returns false. With the default set, the same point is still claimed.

A diagonal exit needs a rule. At (215, 120) on the same host the pointer is past the right and, since 120 >= 108, past the bottom too. I treat one enabled side among those crossed as enough, because the finger really is below the host and may be heading for the menu. Demanding that every crossed side be enabled would make slightly slanted drags fail for no good reason.

Leaving through a side that is not enabled still has to cancel the timers. Otherwise the medium-press runnable could fire while the finger is well away from the host. Cancelling is not enough for the parent, however: the tap-timeout runnable may already have run and stopped it intercepting. So in this case I explicitly allow interception again. Repeating that call on later moves is harmless, and under the default set this branch is never reached, so existing users see no new calls on the parent.

I do not lock the gesture out after such an exit. If the parent leaves the stream alone and the finger then travels past an enabled side, forwarding can still start, and the existing call makes the parent stand back once more. An empty set simply means that no drag starts forwarding. It does not switch off the medium-press path, which has its own conditions, so the setter's comment should speak of drags only.

Tests should pin the default first, with one exit per side still asking onForwardingStarted. With only the bottom enabled, they should check that a right exit does not ask and releases the parent, that the diagonal exit does ask, and that a right exit followed by a move below the host asks too. Boundary points matter as well: on that host x = -8 is inside and x = 208 is outside. The class overview also needs a correction, since it says that any move beyond the bounds claims the stream.

@@ -2,7 +2,9 @@
  * Forwards a drag that starts on a host view into a popup, so a press on the host can slide into
  * the popup's content. While not forwarding, onTouchObserved watches the stream: ACTION_DOWN
  * schedules a tap-timeout runnable that stops the parent intercepting and a medium-press runnable,
- * and a move beyond the slop-expanded bounds cancels both and claims the stream. Once the
+ * and a move beyond the slop-expanded bounds cancels both and, if it is past an edge enabled
+ * through setForwardingEdges, claims the stream; past other edges only, the stream stays with the
+ * host and the parent may intercept it again. Once the
  * subclass's onForwardingStarted agrees, later events are shifted into popup coordinates and
  * passed to its view until the view stops handling them, an up or cancel arrives, or the popup
  * goes away, at which point dismissPopup runs.
@@ -18,6 +20,13 @@
 public abstract class PopupForwardingTouchListener implements View.OnTouchListener,
         View.OnAttachStateChangeListener {
 
+    /** Flags for setForwardingEdges; left and right are physical sides in any layout direction. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * Scratch buffer reused by both getLocationOnScreen calls in onTouchForwarded; the host offset
      * must be applied before the second call overwrites it.
@@ -34,6 +43,9 @@
 
     public int activePointerId;
     public boolean isForwarding;
+
+    /** EDGE_ flags of the host edges that a drag may cross to start forwarding. */
+    private int forwardingEdges = EDGE_ALL;
 
     public abstract Popup getPopup();
 
@@ -53,6 +65,16 @@
 
         // Use a medium-press timeout. Halfway between tap and long-press.
         longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
+    }
+
+    /**
+     * Sets the host edges that a drag may cross to start forwarding. The default is
+     * {@link #EDGE_ALL}. A drag that is past several edges at once needs only one of them enabled.
+     *
+     * @param edges a combination of the EDGE_ flags, or 0 if no drag should start forwarding
+     */
+    public final void setForwardingEdges(int edges) {
+        forwardingEdges = edges;
     }
 
     /**
@@ -186,19 +208,23 @@
                     final float y = event.getY(activePointerIndex);
 
                     // Has the pointer moved outside of the expanded (tappable) bounds?
-                    final boolean hasMovedOutOfBounds = x < -touchSlop || y < -touchSlop
-                            || x >= (hostView.getRight() - hostView.getLeft() + touchSlop)
-                            || y >= (hostView.getBottom() - hostView.getTop() + touchSlop);
+                    final int crossedEdges = findCrossedEdges(x, y);
 
                     // Bounds are widened by touchSlop on every side; with width 200 and slop 8, x
                     // from -8 up to but excluding 208 still counts as inside.
-                    if (!hasMovedOutOfBounds) {
+                    if (crossedEdges == 0) {
                         return false;
                     }
 
-                    // Leaving the bounds cancels both timers and returns true, which lets onTouch
-                    // ask onForwardingStarted.
+                    // Leaving the bounds cancels both timers. Past an enabled edge it also returns
+                    // true, which lets onTouch ask onForwardingStarted.
                     cancelPendingRunnables();
+
+                    if ((crossedEdges & forwardingEdges) == 0) {
+                        // The tap runnable may have blocked the parent already, so release it.
+                        hostView.getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
 
                     // Don't let the parent intercept our events.
                     hostView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -215,6 +241,25 @@
         return false;
     }
 
+    /**
+     * Returns the EDGE_ flags of the slop-expanded bounds that a host-local point is beyond, or 0
+     * if the point is inside them.
+     */
+    private int findCrossedEdges(float x, float y) {
+        int edges = 0;
+        if (x < -touchSlop) {
+            edges |= EDGE_LEFT;
+        } else if (x >= (hostView.getRight() - hostView.getLeft() + touchSlop)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y < -touchSlop) {
+            edges |= EDGE_TOP;
+        } else if (y >= (hostView.getBottom() - hostView.getTop() + touchSlop)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
         // Intentional no-op
